When an install has no migration path, the destructive fallback drops every table. The database code then clears two pieces of dependent state itself and writes log lines. Nothing else in the app can find out that this happened, so a component that filled those tables cannot tell that it should fetch its data again.

Let other components ask to be told when the tables have been dropped, including components that ask only after the database was opened. They should be told after the existing cleanup, and one failing component must not affect the others or the opening of the database. Opening and cleanup otherwise stay as they are.

The builder calls fallbackToDestructiveMigration(true), and the only registered migration goes from version 19 to version 20. Any other step therefore empties the database. The onDestructiveMigration callback is the single point in the app where that event is known. Today it clears the smart list state and the stored trakt list metadata, catches any exception, and returns. After that the event survives only as log text, which no code can act on.

This matters because the tables behind traktDao, simklDao, serviceMembershipDao, watchNextDao and the other accessors are filled by different parts of the program. The service membership bootstrap, for example, obtains its DAO through getDatabase, and the show and movie sync code works through movieDao. An empty table looks the same to them whether the install is new or has just been wiped. If such a component keeps progress markers outside the database, it probably believes that it is up to date, although that still has to be checked for each one.

The direct answer would be to add more try blocks to the callback, one for each affected component. I don't want that, because the database class would then have to know every sync component by name, and this code would need a change whenever a new one appears. The two existing cleanups can stay where they are, but further reactions belong to the components that own the data. So I add a small listener interface, DestructiveMigrationListener, with functions on the companion to add and remove one.

A plain Boolean property would be smaller, but it gives a misleading answer. Room opens the file lazily, on the first real access and not when the instance is built. A caller that obtained the instance and read the property straight away would see false, and the wipe could follow a moment later. A listener does not depend on guessing when the open happens.

Listeners have the opposite weakness: one that registers after the open has missed the event. Components here are probably created at different times, so registration order should not matter. I therefore keep a tablesDropped flag for the rest of the process, and addDestructiveMigrationListener calls the new listener at once if the flag is already set.

The flag and the list have to change together, or a registration that races with the wipe could be told twice or never. Both are guarded by listenerLock. The dispatch sets the flag and copies the list in one synchronized block, while registration adds to the list and reads the flag in another. Whichever block runs first, exactly one side makes the call. I use a separate lock and not the companion's own monitor, because getDatabase synchronizes on that monitor and listener bookkeeping has no reason to contend with building the instance. The listeners themselves run outside the lock, so a slow one does not block registration.

Take an install whose file is at version 18. Under the present lines the first access drops the tables, the callback clears the two pieces of state, and a component that wants to refetch hears nothing. Under the new lines the same access does the same cleanup, and then dispatchTablesDropped calls onTablesDropped on each registered listener. If another component registers a minute later in the same process, tablesDropped is true and it is called immediately, on its own thread.

Now take a file that is already at the current version. Room does not invoke onDestructiveMigration, so tablesDropped stays false. A listener added before or after the open is stored and never called, and the app behaves as it does today.

The call comes after both cleanups, so a listener that schedules a refetch does not start while the old smart list state or trakt metadata is still waiting to be cleared. The callback also has to keep its present property that no exception escapes and aborts the open. Each listener is called inside its own try block that catches Exception and logs through AppLogger.e, in the same way as the cleanups. If the first of two listeners throws, the second is still called.

There is one real hazard for implementers. During a wipe the listener runs on the thread that is opening the database, before the open has finished, so a query made there would re-enter the open. I cannot prevent this cheaply, and moving the call to another thread would mean choosing an executor for every caller. The interface comment therefore says to record or schedule work only. It is also worth stating that the flag lives in memory. If the process dies before a listener has stored its request, the next start opens a file that is already current and says nothing.

Adding the same listener twice has no further effect, because registration returns early when the list already contains it. Removal takes the listener out of the list, but a dispatch that has already copied the list may still reach it once, and the comment says so. A listener that is removed after a wipe and then added again is told again, which I accept because it is a new registration. The companion holds listeners strongly, so a short-lived owner has to remove its own. The DAO accessors and getDatabase keep their signatures, and existing callers need no change. The comments that describe the callback do need to mention the listeners.

Tests should create a database file at an old version, register a listener, open the database and expect one call made after the cleanup. They should also cover a listener added after the wipe, one that throws ahead of one that does not, the same listener added twice, and a file at the current version that produces no call. Because tablesDropped and the list are process-wide, the cases with and without a wipe need separate processes or some way of resetting the companion's state.

@@ -3,8 +3,8 @@
  * instance through getDatabase. Callers reach tables only through the nine abstract DAO accessors,
  * which Room implements. Only the 19 to 20 upgrade has a registered migration. Any other version
  * step falls back to dropping and recreating every table, and the destructive-migration callback
- * then clears smart list state and the stored trakt list metadata so that neither still refers to
- * data that no longer exists.
+ * first clears smart list state and the stored trakt list metadata, so that neither still refers to
+ * data that no longer exists, and then tells every registered DestructiveMigrationListener.
  */
 package com.talvinex.hegemonlauncher.database
 
@@ -61,6 +61,19 @@
     abstract fun serviceMembershipDao(): ServiceMembershipDao
     abstract fun watchNextDao(): WatchNextDao
 
+    /**
+     * Told when the destructive fallback has dropped every table, so that a component whose data
+     * lived here can arrange to fetch it again.
+     */
+    fun interface DestructiveMigrationListener {
+        /**
+         * May run on the thread that is opening the database, before the open has finished. An
+         * implementation must therefore not query the database here, and should only record or
+         * schedule the work it needs.
+         */
+        fun onTablesDropped()
+    }
+
     companion object {
         private const val DATABASE_NAME = "movies.db"
         /**
@@ -68,6 +81,16 @@
          * another thread.
          */
         @Volatile private var INSTANCE: MovieDatabase? = null
+
+        /** Guards destructiveMigrationListeners and tablesDropped, which must change together. */
+        private val listenerLock = Any()
+        private val destructiveMigrationListeners = mutableListOf<DestructiveMigrationListener>()
+
+        /**
+         * Stays true for the rest of the process once the tables have been dropped, so that a
+         * listener added after the database was opened still learns of it.
+         */
+        private var tablesDropped = false
 
         /**
          * Adds the watch_next table without touching existing data. The column types, nullability,
@@ -97,6 +120,49 @@
         }
 
         /**
+         * Registers a listener for the destructive fallback. If the tables were already dropped in
+         * this process, the listener is called at once on the current thread. Adding a listener
+         * that is already registered has no effect. The listener is held until it is removed.
+         */
+        fun addDestructiveMigrationListener(listener: DestructiveMigrationListener) {
+            val alreadyDropped = synchronized(listenerLock) {
+                if (listener in destructiveMigrationListeners) return
+                destructiveMigrationListeners.add(listener)
+                tablesDropped
+            }
+            if (alreadyDropped) notifyListener(listener)
+        }
+
+        /**
+         * Unregisters a listener. A notification that is already under way may still reach it.
+         */
+        fun removeDestructiveMigrationListener(listener: DestructiveMigrationListener) {
+            synchronized(listenerLock) {
+                destructiveMigrationListeners.remove(listener)
+            }
+        }
+
+        /**
+         * Setting the flag and copying the list under one lock means a listener added concurrently
+         * is told either here or by addDestructiveMigrationListener, but not by both.
+         */
+        private fun dispatchTablesDropped() {
+            val listeners = synchronized(listenerLock) {
+                tablesDropped = true
+                destructiveMigrationListeners.toList()
+            }
+            listeners.forEach { notifyListener(it) }
+        }
+
+        private fun notifyListener(listener: DestructiveMigrationListener) {
+            try {
+                listener.onTablesDropped()
+            } catch (e: Exception) {
+                AppLogger.e("MovieDatabase", "Destructive migration listener failed: ${e.message}")
+            }
+        }
+
+        /**
          * Double-checked locking means the unsynchronized read covers the common case, and the
          * second check inside the lock stops two threads that both saw null from building two
          * databases.
@@ -113,7 +179,8 @@
                     // recreating the schema.
                     builder.fallbackToDestructiveMigration(true)
                     
-                    // Reset dependent state whenever Room rebuilds the schema destructively
+                    // Reset dependent state and tell the registered listeners whenever Room
+                    // rebuilds the schema destructively
                     builder.addCallback(object : RoomDatabase.Callback() {
                         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                             // The wiped tables no longer match the stored list state, so reset it
@@ -137,6 +204,9 @@
                             } catch (e: Exception) {
                                 AppLogger.e("MovieDatabase", "Failed to clear trakt_list_meta: ${e.message}")
                             }
+                            // Listeners come last, so that work they schedule does not start from
+                            // state that is still waiting to be cleared above.
+                            dispatchTablesDropped()
                         }
                     })
 
